The conversation list preview breaks too easily. When the latest message body cannot be fully used, the row keeps showing the preview text of an earlier message instead of anything about the current one. This happens with:
- a text body that has no mention list, or whose mention indices are unsorted or past the end of the text,
- a system or red-pack notice without content,
- malformed JSON.

The draft and "[@我]" labels are lost in the same cases. A bad body should only blank the part it affects, and the labels should still show. If building still fails, the row should be cleared rather than left with another message's text.

Every time `room` changes, the callback reruns `updateContent`. That method builds a fresh `SpannableStringBuilder` and stores it in `ssbObservable`. The whole build sits inside one `try` whose `catch` only prints the stack trace. So any exception on the way leaves `ssbObservable` holding whatever the previous room record produced.

Under the database observer, the previous record is usually the same room with an older last message. The row then keeps showing text from a message that is no longer the latest one. That is worse than showing nothing.

Several ordinary inputs throw today.

In `setRoomTextContent`, the body is parsed with Gson and `bodyText.getAt()` is used directly. Gson leaves list fields null when the key is absent, so a text body without an "at" entry probably makes `at.isEmpty()` throw. A null `getContent()` on the room makes `fromJson` return null, and the next call fails.

The mention loop slices with `substring(oldIndex, atBean.getIndex())` and then sets `oldIndex` to that index. This assumes the mentions arrive sorted and inside the text. Take the content "ab cd" with mentions at index 3 and then index 1. The first slice is "ab ", but the second is `substring(3, 1)`, which throws `StringIndexOutOfBoundsException`. The old preview stays. A single mention at index 10 on the content "hi" throws on the first slice for the same reason.

The System and RedPackSystem branches append `fromJson(...).getContent()` straight into the builder. A notice body of "{}" yields a null content. Appending a null `CharSequence` to a `SpannableStringBuilder` probably throws, since it reads the text's length. Malformed JSON throws `JsonSyntaxException`. Either way the build fails as a whole.

When the text body fails, the draft label for state -1 and the "[@我]" label for a pending group mention are never added either. Those labels depend on the room, not on the body, so losing them is a second, independent loss.

The fix has three layers.

First, the text path stops depending on a well-formed body. I parse inside a local `try` and fall back to empty content when the body or its content is null or unparseable. I also copy the mention list into a new `ArrayList`, skipping null entries and treating a missing list as empty, and sort the copy by `getIndex()` with `Collections.sort`. I sort a copy rather than the parsed list in place because the parsed object belongs to this one call anyway. A copy also lets me filter nulls before the comparator touches them.

Inside the loop, each slice end is computed as `Math.max(oldIndex, Math.min(atBean.getIndex(), content.length()))`. An index past the end is pinned to the end. An index below the previous one, such as a negative value or a duplicate, collapses to an empty slice rather than a backwards one. `oldIndex` then takes that computed value, so the final `substring(oldIndex)` is always in range.

Second, the two notice branches go through small helpers. Each helper parses one body type and returns its content, or empty text when the JSON is bad or the content is missing. I use two helpers rather than one generic helper because `MessageBodyNotice` and `MessageBodyRedPackSystem` share no type I know of that exposes `getContent`. The helpers return `CharSequence` so that they fit whatever `getContent` returns and can still be appended as before.

Third, the outer `catch` in `updateContent` now sets an empty builder instead of leaving the field alone. After the first two layers, the remaining causes are things like a null room. Clearing there makes the rule simple: the preview shown always belongs to the current record. This is a visible difference for the binding, which reads `ssbObservable.get()` for the preview view. On failure it now gets empty text instead of old text. That is the intent, and the comment on `ssbObservable` says the old one is kept while the one on `updateContent` says "the previous preview is kept", so I rewrite both.

I considered a narrower fix that only catches the exception around each branch and keeps the old value. That would still leave stale text on the row, which is the actual complaint.

I also considered rendering the raw JSON when a notice cannot be parsed. That would put protocol text in front of users, so empty text is the better fallback.

The draft and mention labels keep their current order and spans. They are still inserted at position 0 with a span over 0 to 4. With the text body now always producing a builder, they appear even when the body is broken.

With the new lines, the input "ab cd" with mentions at 3 and 1 is sorted to 1 and 3. It gives "a", the first mention name, "b ", the second mention name, and then "cd". Nothing is thrown.

Content "hi" with one mention at 10 gives "hi" followed by the mention name, and the tail slice is empty.

A text body with no "at" key takes the `at.isEmpty()` branch and shows its content unchanged. For an ordinary sorted, in-range mention list, the output is identical to today's, because the clamping changes nothing when indices already lie between the previous index and the text length.

A system notice "{}" gives an empty preview for that row rather than the previous message's text.

Some edge cases need care:
- Two mentions at the same index stay in their original relative order, because `Collections.sort` is stable, and the second one gets an empty slice before it.
- A mention with user id -1 still renders as "@所有人 ".
- Unknown message types and the receiver-side withdrawal still produce empty text, as before.
- Unparseable text bodies still get the "[草稿] " label when state is -1, and the "[@我] " label when the group mention flag is set.

The imports gain `ArrayList` and `Collections`. Nothing else outside this class needs to change. The field names, click handlers and identity methods stay as they are.

A test should cover:
- unsorted mention indices,
- an index beyond the content length,
- a negative index,
- a text body without an at list,
- a null room content,
- system and red-pack bodies of "{}" and of invalid JSON.

For each, the preview must be rebuilt rather than left stale. A case that first sets a valid text message and then a broken one should check that the preview becomes empty or degraded rather than keeping the first text. A draft-state text with a broken body should still start with "[草稿] ".

@@ -45,6 +45,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,8 +60,9 @@
      */
     public ObservableField<RoomExtra> room = new ObservableField<>();
     /**
-     * Preview text for the row; updateContent replaces it with a new builder and keeps the old one
-     * when building fails.
+     * Preview text for the row; updateContent replaces it with a new builder on every room change
+     * and falls back to an empty builder when building fails, so text from an earlier message never
+     * stays on the row.
      */
     public ObservableField<SpannableStringBuilder> ssbObservable = new ObservableField<>();
 
@@ -350,8 +353,10 @@
      * Maps the message type to preview text. Text and reply messages get the rebuilt text, system
      * and red-pack system messages show the content field of their JSON body, and other known
      * types get a bracketed label. A withdrawal shows a notice only to the sender and is empty
-     * otherwise, as are unknown types. Any exception, such as a null room or malformed JSON, is
-     * caught and the previous preview is kept.
+     * otherwise, as are unknown types. A body that cannot be parsed, or that lacks its content or
+     * carries unusable mention indices, degrades to empty text for that part instead of failing the
+     * whole preview. Any remaining exception, such as a null room, is caught and the preview is
+     * cleared rather than left showing text from an earlier message.
      */
     private void updateContent() {
         try {
@@ -369,8 +374,7 @@
             } else if (room.get().getMessageType() == MessageType.Audio) {
                 ssb.append("[语音]");
             } else if (room.get().getMessageType() == MessageType.System) {
-                ssb.append(new Gson().fromJson(room.get().getContent(),
-                        MessageBodyNotice.class).getContent());
+                ssb.append(readNoticeContent(room.get().getContent()));
             } else if (room.get().getMessageType() == MessageType.Card) {
                 ssb.append("[名片]");
             } else if (room.get().getMessageType() == MessageType.Withdrawal) {
@@ -386,7 +390,7 @@
                     room.get().getMessageType() == MessageType.GroupRandomRedPack) {
                 ssb.append("[红包]");
             } else if (room.get().getMessageType() == MessageType.RedPackSystem) {
-                ssb.append(new Gson().fromJson(room.get().getContent(), MessageBodyRedPackSystem.class).getContent());
+                ssb.append(readRedPackSystemContent(room.get().getContent()));
             } else if (room.get().getMessageType() == MessageType.Map) {
                 ssb.append("[位置]");
             } else if (room.get().getMessageType() == MessageType.ZipMessage) {
@@ -396,14 +400,37 @@
             ssbObservable.set(ssb);
         } catch (Exception e) {
             e.printStackTrace();
+            // The old preview belongs to an earlier record, so it is cleared instead of kept.
+            ssbObservable.set(new SpannableStringBuilder());
         }
     }
 
     private SpannableStringBuilder setRoomTextContent() {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         //字符串转对象
-        MessageBodyText bodyText = new Gson().fromJson(room.get().getContent(), MessageBodyText.class);
-        List<MessageBodyText.AtBean> at = bodyText.getAt();
+        MessageBodyText bodyText = null;
+        try {
+            bodyText = new Gson().fromJson(room.get().getContent(), MessageBodyText.class);
+        } catch (Exception e) {
+            // A malformed body still yields a preview, so the draft and mention labels below are
+            // kept.
+            e.printStackTrace();
+        }
+        String content = "";
+        if (bodyText != null && bodyText.getContent() != null) {
+            content = bodyText.getContent();
+        }
+        // Mentions are applied in ascending index order and missing entries are skipped, so a list
+        // that is absent, unsorted or partly empty cannot make the slices below run backwards.
+        List<MessageBodyText.AtBean> at = new ArrayList<>();
+        if (bodyText != null && bodyText.getAt() != null) {
+            for (MessageBodyText.AtBean atBean : bodyText.getAt()) {
+                if (atBean != null) {
+                    at.add(atBean);
+                }
+            }
+        }
+        Collections.sort(at, (first, second) -> Integer.compare(first.getIndex(), second.getIndex()));
 
         boolean isAit = false;
         // The mention flag is only consulted for group rooms; one-to-one previews never get the
@@ -415,11 +442,14 @@
         }
 
         if (at.isEmpty()) {
-            ssb.append(bodyText.getContent());
+            ssb.append(content);
         } else {
             int oldIndex = 0;
             for (MessageBodyText.AtBean atBean : at) {
-                ssb.append(bodyText.getContent().substring(oldIndex, atBean.getIndex()));
+                // An index past the end of the text is pinned to its end, and one below the
+                // previous index gives an empty slice instead of a backwards one.
+                int index = Math.max(oldIndex, Math.min(atBean.getIndex(), content.length()));
+                ssb.append(content.substring(oldIndex, index));
                 if (atBean.getUserId() == -1) {
                     ssb.append("@所有人 ");
                 } else {
@@ -435,9 +465,9 @@
 
                 }
 
-                oldIndex = atBean.getIndex();
-            }
-            ssb.append(bodyText.getContent().substring(oldIndex));
+                oldIndex = index;
+            }
+            ssb.append(content.substring(oldIndex));
         }
 
         // state -1 marks a draft
@@ -461,6 +491,38 @@
     }
 
     /**
+     * Reads the content of a system notice body, giving empty text when the JSON is malformed or
+     * carries no content, so one bad notice does not stop the preview from being rebuilt.
+     */
+    private CharSequence readNoticeContent(String json) {
+        try {
+            MessageBodyNotice notice = new Gson().fromJson(json, MessageBodyNotice.class);
+            if (notice != null && notice.getContent() != null) {
+                return notice.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the content of a red-pack system body, giving empty text when the JSON is malformed or
+     * carries no content.
+     */
+    private CharSequence readRedPackSystemContent(String json) {
+        try {
+            MessageBodyRedPackSystem body = new Gson().fromJson(json, MessageBodyRedPackSystem.class);
+            if (body != null && body.getContent() != null) {
+                return body.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * Identity is the room id plus the group flag, matching indexRoomId and hashCode. A user room
      * and a group room that share an id therefore stay distinct items.
      */
